When a package-size item arrives again with the same id but a different parcel image, its row keeps showing the old picture. The diff reports that the item changed, yet the partial rebind only knows about the selection and the text, so the new image is lost until the row is fully bound again. Changes to any part the row displays should reach the screen, alone or combined with others, and a partial rebind should touch only the parts that differ. It should also be hard to add a displayed property later and forget its refresh. Clicks and full binds must behave as today.

The fault sits between two methods of the diff callback. `areContentsTheSame` compares whole `Data` instances, so a different `parcelImageRes` makes it return false. `getChangePayload` then looks only at `isChecked`, `title` and `readableSize`. If the image is the only difference, no flag is added and the method returns an empty list.

An empty list is not the same as no payload. `DiffUtil` treats null as "nothing specific to report", which leads to a full bind, while any non-null object is passed on as a payload. `bindWithPayloads` flattens what it receives, finds no flags in the empty list and binds nothing. So the change is detected, announced and then silently dropped.

Take an item with title "M", `readableSize` "30 cm", `isChecked` false and `parcelImageRes` 101, replaced by the same item with `parcelImageRes` 102. Under the present lines the payload is an empty list and the `ImageView` keeps resource 101. With the new lines the payload is `[IMAGE]`, and the partial rebind calls `setImageResource(102)` and touches nothing else.

The combined case is just as wrong today. If the same item also becomes checked, the payload is `[IS_CHECKED]`, so the row shows as selected with the old picture. With the new lines the payload is `[IS_CHECKED, IMAGE]` and both parts are refreshed. This case is easier to overlook, because the row visibly reacts to the update.

The smallest remedy would be one more `if` in `getChangePayload`, one more enum constant and one more `when` branch. That mends the image but keeps the arrangement that allowed the gap: the list of displayed parts is spelled out separately in the payload method, in the full bind and in the partial bind. The image is present in `bind` and absent from the other two, which is exactly how such lists drift apart. I prefer to make `Modify` the one list of displayed parts and let all three places follow it.

To do that, each `Modify` constant carries the comparison that decides whether its part changed. `getChangePayload` then filters `Modify.values()` by that comparison, and a constant cannot be declared without saying how its change is detected. The enum is private, so changing its constants affects nobody outside the class.

Another possibility is to return null whenever the image differs and let the whole row be bound again. That would show the right picture, but it gives up the partial refresh for no reason, since setting one image resource is as easy to isolate as setting one label. I keep null only for the case where no flag matches. The present `Data` properties cannot lead there for two unequal items with the same id, because every displayed property now has a flag. If somebody later sets a property directly in `bind` without a flag, though, a full bind is the safe answer and an empty list is not.

I also split `TEXT` into `TITLE` and `SIZE`. Today a new `readableSize` also assigns `binding.title.text` again with the same string. The result looks right, but the aim is that a partial rebind touches only what differs, and the two labels are independent properties with independent views. With one flag per property, the rule for anyone extending `Data` is also simpler to state, so I write it as a comment above the class.

On the binding side, one function maps a flag to the method that sets its views. I write it as a `when` used as an expression, so the compiler insists on a branch for every constant. The full bind runs it over `Modify.values()`, and the partial bind runs it over the merged flags. A full bind still stores the id in the root's tag first and then sets selection, title, size and image in that order, because the constants are declared in that order. The click handler therefore finds the same id as before.

Null data needs some care. `bind` returns early on null and leaves the views alone, and I keep that. `bindWithPayloads` passes a nullable item on, and the existing helpers answer null by clearing: the selection becomes false and the title becomes null. The new image helper follows the same convention by falling back to resource 0, which leaves the `ImageView` without a drawable. I doubt that a partial rebind ever arrives with null data, but the helpers should not disagree about it.

Several payloads can queue up before a row is bound. The flattening and the `toSet()` call stay as they are, so `[IS_CHECKED]` followed by `[IS_CHECKED, IMAGE]` still binds the selection once and then the image. The values written always come from the item passed to the bind call, not from the payload, so merging flags from several updates cannot bring back an older image.

On the caller's side, `PackageSizeSectionPm` constructs `Data` items and `SendPackageScreen` constructs the delegate with a click lambda that receives the id. Neither needs to change, since the `Data` constructor and the `onClick` parameter keep their shape. Whether the presentation model currently gives an existing id a new image still has to be checked. The delegate accepts such an item in any case and should display it correctly. The comments that describe partial rebinds as covering only selection and text also have to be corrected.

A test should call `diffCallback.getChangePayload` with two items that differ only in `parcelImageRes` and expect a payload with exactly one element, where today it has none. A pair that differs in both `isChecked` and `parcelImageRes` should yield two elements, and a pair of equal items should yield null. As the flags are private, the stronger check goes through a bound view holder: pass it that payload together with the new item, then assert that the image changed while the title, the size label and the root's tag kept their values. One more case with a `readableSize` going from "30 cm" to null should confirm that the size label is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable package-size rows for a RecyclerView adapter built from view-holder
  * delegates. Each Data item is inflated into ItemPackageSizeVariantBinding. A full bind writes the
- * item id into the root tag, then sets the selection, the text and the image. The diff callback
- * returns a list of Modify flags, so a partial rebind refreshes only the selection or the text. A
+ * item id into the root tag, then sets every part listed in Modify: the selection, the title, the
+ * size and the image. The diff callback returns a list of Modify flags, so a partial rebind
+ * refreshes only the parts that changed. A
  * click reads the id back from the tag and passes it to onClick, so a row must be bound before its
  * click can report an id.
  */
@@ -23,6 +24,9 @@
     val onClick: (itemId: Int) -> Unit
 ) : ViewHolderDelegate<PackageSizeItemViewHolderDelegate.Data, ItemPackageSizeVariantBinding> {
 
+    // Every property that the row displays has its own flag in Modify, which drives both the full
+    // and the partial bind. A property without a flag there must be set in bind itself, and a
+    // change to it alone then rebinds the whole row.
     data class Data(
         val id: Int,
         val title: String,
@@ -51,25 +55,25 @@
             oldItem == newItem
 
         // Flags only the parts that changed. If just isChecked flips, the result is [IS_CHECKED];
-        // a new title or size adds TEXT.
+        // a new image on top of that gives [IS_CHECKED, IMAGE]. When no flag matches, the result
+        // is null and not an empty list: null asks for a full bind, while an empty list would
+        // be delivered as a payload that refreshes nothing.
         override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
-            val changes = mutableListOf<Modify>()
+            val changes = Modify.values().filter { it.isChanged(oldItem, newItem) }
 
-            if (oldItem.isChecked != newItem.isChecked) {
-                changes.add(Modify.IS_CHECKED)
-            }
-
-            if (oldItem.title != newItem.title || oldItem.readableSize != newItem.readableSize) {
-                changes.add(Modify.TEXT)
-            }
-
-            return changes.toList()
+            return changes.takeIf { it.isNotEmpty() }
         }
     }
 
-    private enum class Modify {
-        IS_CHECKED,
-        TEXT
+    // The displayed parts of a row, in the order in which a full bind sets them. Each flag knows
+    // how to tell whether its part differs between two versions of an item.
+    private enum class Modify(
+        val isChanged: (oldItem: Data, newItem: Data) -> Boolean
+    ) {
+        IS_CHECKED({ oldItem, newItem -> oldItem.isChecked != newItem.isChecked }),
+        TITLE({ oldItem, newItem -> oldItem.title != newItem.title }),
+        SIZE({ oldItem, newItem -> oldItem.readableSize != newItem.readableSize }),
+        IMAGE({ oldItem, newItem -> oldItem.parcelImageRes != newItem.parcelImageRes })
     }
 
     private inner class ViewHolder(
@@ -88,8 +92,11 @@
             binding.root.isSelected = data?.isChecked ?: false
         }
 
-        private fun bindText(data: Data?) {
+        private fun bindTitle(data: Data?) {
             binding.title.text = data?.title
+        }
+
+        private fun bindSize(data: Data?) {
             with(binding.size) {
                 // The size label is hidden instead of shown empty when readableSize is null.
                 isVisible = data?.readableSize != null
@@ -97,29 +104,36 @@
             }
         }
 
+        private fun bindImage(data: Data?) {
+            // Resource 0 leaves the view without a drawable.
+            binding.parcelImage.setImageResource(data?.parcelImageRes ?: 0)
+        }
+
+        // Used as an expression, so the compiler demands a branch for every flag.
+        private fun bindPart(part: Modify, data: Data?): Unit =
+            when (part) {
+                Modify.IS_CHECKED -> bindSelection(data)
+                Modify.TITLE -> bindTitle(data)
+                Modify.SIZE -> bindSize(data)
+                Modify.IMAGE -> bindImage(data)
+            }
+
         override fun bind(data: Data?) {
             // With null data, the views keep whatever they showed before.
             data ?: return
 
             // The item id is kept in the root's tag for the click handler
             binding.root.tag = data.id
-            bindSelection(data)
-            bindText(data)
-            binding.parcelImage.setImageResource(data.parcelImageRes)
+            Modify.values().forEach { bindPart(it, data) }
         }
 
         override fun bindWithPayloads(data: Data?, payloads: List<Any>) {
             // Each payload is taken as an Iterable of Modify, as built by getChangePayload.
             // Several queued payloads are merged and deduplicated, so [IS_CHECKED] plus
-            // [IS_CHECKED, TEXT] binds each part once.
+            // [IS_CHECKED, IMAGE] binds each part once.
             payloads.flatMap { (it as Iterable<*>).map { modify -> modify as Modify } }
                 .toSet()
-                .forEach {
-                    when (it) {
-                        Modify.IS_CHECKED -> bindSelection(data)
-                        Modify.TEXT -> bindText(data)
-                    }
-                }
+                .forEach { bindPart(it, data) }
         }
     }
 }
